The cart servlet test deletes a row while the cart holds only one article, so it would still pass if the servlet ignored the posted key and emptied the whole cart. Quantity changes have the same blind spot. The test should prove, with two different articles in the cart, that each quantity reaches its own row and that deleting one row leaves the other, cleaning up everything it saves.

The delete step posts deleteItem with row.getKey() and then expects cart.getNumberOfItems() to be 0. The header says the requests run against one saved article, and a single keyed delete is expected to leave nothing, so the cart has one row at that point. With one row, "remove the row with this key" and "remove everything" end in the same state, and the assertion cannot tell them apart. The check looks like it covers the key, but it does not.

Take a servlet that ignores key and clears the cart. Under the present lines the count goes from 1 to 0 and the test passes. With a second article in the cart, the count should go from 2 to 1 when that article's row is deleted; the faulty servlet gives 0 and the test fails. Quantities have the same flaw: a servlet that writes one posted value to every row is harmless with a single row. If I post 7 for the first row and 8 for the second, such a servlet leaves both at the same number, and one of the two assertions catches it.

I put the second article just before the existing delete, when the first row stands at 5.0. Adding it with quantity 4 should give two rows, 4.0 on the new one and still 5.0 on the old one. After the two-row checks only the first row is left, so the existing delete and its expected 0 keep their meaning, and so does the empty-cart checkout that follows. A separate test method would also work, but it would have to repeat the article and servlet setup, and this sequence already has a live session cart to build on.

Some details need care. I don't want to rely on the order in which the cart lists its rows, so I pick the second row by comparing keys, not by position. I post both quantities in the same modifyItems request, because the servlet may treat a missing quantity like an empty one, and that is not what this case is about. After the delete, a count of 1 is not enough: removing the wrong row would also give 1. The remaining row's key therefore has to equal row.getKey(), and its quantity has to be still 7.0.

The second article is a saved record too, so it needs its own cleanup. I save it, assert the save, and then open an inner try whose finally deletes it, so a failed assertion on the two-row cart does not leave it behind, and nothing tries to delete it if the save itself fails. By then its row is normally out of the cart, so the later steps should not depend on the record. The header comment speaks of one article and one deletion, which stops being true, so it has to mention two. No servlet behaviour changes; the test only becomes stricter.

@@ -1,7 +1,7 @@
 /*
- * Runs the shop cart servlet on ShopHttp's proxy requests against an article saved for the test.
+ * Runs the shop cart servlet on ShopHttp's proxy requests against two articles saved for the test.
  * One session map is shared across the requests, so the cart stored there carries over from one
- * call to the next. The article is deleted in finally even when an assertion fails.
+ * call to the next. Each article is deleted in finally even when an assertion fails.
  */
 package com.ralvitra.www.servlet;
 
@@ -70,6 +70,36 @@
 			assertTrue(String.valueOf(run(svlt, "cmd", "modifyItems", "qt_" + row.getKey(), "").get("msg"))
 					.startsWith("Indicare la quantità"));
 			assertEquals(5.0, row.getQuantity(), 0);
+
+			// With one row alone, a servlet that ignores the key would pass as well: a second
+			// article shows that each request reaches only the row it names.
+			Articolo other = new Articolo(ap);
+			other.setCodice("CART-TEST-2");
+			other.setNome("Altro articolo carrello");
+			assertTrue(other.superSave().getStatus());
+			try {
+				run(svlt, "cmd", "addItem", "id", String.valueOf(other.getId_articolo()), "qt", "4");
+				assertEquals(2, cart.getNumberOfItems());
+				// the order of the rows is not relied on
+				CartItem otherRow = Collections.list(cart.getItems()).get(0);
+				if (otherRow.getKey().equals(row.getKey())) {
+					otherRow = Collections.list(cart.getItems()).get(1);
+				}
+				assertEquals(4.0, otherRow.getQuantity(), 0);
+				assertEquals(5.0, row.getQuantity(), 0);
+
+				run(svlt, "cmd", "modifyItems", "qt_" + row.getKey(), "7", "qt_" + otherRow.getKey(), "8");
+				assertEquals(7.0, row.getQuantity(), 0);
+				assertEquals(8.0, otherRow.getQuantity(), 0);
+
+				run(svlt, "cmd", "deleteItem", "key", otherRow.getKey());
+				assertEquals(1, cart.getNumberOfItems());
+				assertEquals(row.getKey(), Collections.list(cart.getItems()).get(0).getKey());
+				assertEquals(7.0, row.getQuantity(), 0);
+			} finally {
+				other.delete();
+			}
+
 			run(svlt, "cmd", "deleteItem", "key", row.getKey());
 			assertEquals(0, cart.getNumberOfItems());
 
